Opening the hotel map from a launch URI always puts a full-screen loading cover and progress text over the screen. Pages that already show their own loading state get a second, redundant indicator. The launch URI should be able to ask for a silent load, and the cover should stay the default.

Right now onCreate builds the request from the launch Uri and configures the exchange model with fixed flags. setbShowCover(true) and setbShowProcess(true) are always set, with the process text "加载中...". Nothing the caller passes can change this. Every launch therefore shows the cover, even when the page that opened the map already shows progress.

The Uri is the only input this activity has, and it already drives the request through sendGetHotelListFromUrl. So I read the wish from that Uri rather than from an Intent extra. A link or deep link can then express it the same way it expresses everything else. I read a showLoading query parameter. Only "0" or "false" (case-insensitive) switch the loading indicator off. Any other value, or none at all, keeps today's behaviour, so existing links are unaffected. The switch drives both setbShowCover and setbShowProcess together, because a progress text without its cover, or a cover without progress, makes little sense. Cancellability stays true and setProcessText stays as it is, since both are harmless when nothing is shown.

Uri.getQueryParameter throws for opaque Uris. So I only query when launchUri.isHierarchical() holds and otherwise treat the parameter as absent, which keeps the cover. The success, fail and cancel callbacks do not depend on these flags and stay untouched. The inline comment on the builder flags and the class header both promise a cancellable progress cover every time, so I mend them to mention the silent-load case. A test should pin down three things: no parameter gives the cover, "0" and "FALSE" suppress it, and an unrelated value such as "1" keeps it.

For example, a Uri with the query city=2 has no showLoading. Today it shows the cover, and afterwards it still does. With the query city=2&showLoading=0, today the cover and "加载中..." still appear. Afterwards both setbShowCover and setbShowProcess receive false and the request runs without them.

@@ -1,7 +1,8 @@
 /*
  * Opens the hotel map screen from a launch URI. On creation it reads the Uri from the starting
  * Intent and builds a hotel-list request from it with HotelListSender. It then runs that request
- * through CtripServerManager behind a cancellable progress cover. The anonymous
+ * through CtripServerManager behind a cancellable progress cover, unless the launch Uri asks for a
+ * silent load with showLoading=0 or showLoading=false. The anonymous
  * BaseServerInterface handles the outcome: on success it starts HotelListMapActivity with the same
  * HotelListCacheBean that was handed to the sender, and on failure or cancel it only finishes.
  * Each method first asks ASMUtils for an interface under its key and index; if one is registered,
@@ -58,12 +59,18 @@
         // CtripServerManager.getTargetNow at the end of this method.
         SenderResultModel resultModel = HotelListSender.getInstance().sendGetHotelListFromUrl(hotelListCache, launchUri);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
+        // The launch Uri may ask for a silent load with showLoading=0 or showLoading=false, for
+        // pages that already show their own loading state. Any other value, or none, keeps the
+        // cover and the progress indicator. Opaque Uris carry no query, so they keep them too.
+        String showLoadingParam = launchUri.isHierarchical() ? launchUri.getQueryParameter("showLoading") : null;
+        boolean showLoading = !("0".equals(showLoadingParam) || "false".equalsIgnoreCase(showLoadingParam));
         // These flags only configure the exchange model that create() produces below: cancellable,
-        // covered, no go-back, and a progress indicator with the given text.
+        // covered unless a silent load is asked for, no go-back, and a progress indicator with the
+        // given text only when the cover is shown.
         builder.setbIsCancleable(true);
-        builder.setbShowCover(true);
+        builder.setbShowCover(showLoading);
         builder.setbGoBack(false);
-        builder.setbShowProcess(true);
+        builder.setbShowProcess(showLoading);
         builder.setProcessText("加载中...");
         builder.addServerInterface(new BaseServerInterface() {
 
